The home list rows show the count badge exactly as the server sends it. That is fine for small numbers, but a value like "150" or "1200" is drawn in full and will probably crowd or overflow the small badge on the single-column home rows. The screen that owns this list should be able to set a maximum count and show "max+" for anything larger, such as "99+". Screens that set no limit must keep showing the raw text. Non-numeric values, and the current rules for hiding the badge, should stay as they are.

Today onBindView decides whether the badge is visible, then hands bean.getValue() straight to mCountTV.setText. The visibility rule hides the badge when the value is empty, null or exactly "0", and shows it for everything else. Whatever string the server sends is drawn as is, so a count of a few hundred is written out in full on a badge that is clearly meant for short numbers. The adapter offers no way to cap that text, and the fragment that creates the adapter only calls the constructor with a Context.

I want an opt-in limit on the adapter itself. The adapter already owns the presentation choices for these rows: the first-row colour, the icon loading and the badge visibility. Trimming a number for display belongs with them. Doing it in the fragment would mean rewriting ModuleBean values before handing them over. That alters the data, and any other code reading getValue() would see "99+" instead of the real count. Putting the cap in a layout attribute is not possible, because the decision depends on a numeric comparison.

The shape is a private int field, mMaxCount, defaulting to 0, plus a public setMaxCount setter. A value of 0 or less means no limit. Because of that default, the existing construction in HomeLoginFragment keeps its current output without any change. The setter calls notifyDataSetChanged so that rows already on screen pick up a new limit. AppAdapter is presumably a RecyclerView adapter, given its ViewHolder and onCreateViewHolder signatures, so that call should be available. That still has to be checked against the base class.

Formatting lives in a small helper, formatCount, inside the inner ViewHolder. The holder is a non-static inner class, so it can read mMaxCount directly. The helper returns the value unchanged in four cases: no limit is set, the value is empty or null, the trimmed value does not parse as an int, or the parsed count is at or below the limit. Only a numeric count strictly greater than the limit becomes the limit followed by "+". Catching NumberFormatException matters, because the current code accepts any string as a badge value. A label like "new", or a number too large for an int, must keep displaying as it does now rather than crash the bind.

The visibility check stays on the raw bean.getValue(). Hiding still depends on the server value being empty or "0", never on the formatted text, so the two concerns do not interfere. The only line in onBindView that changes is the setText call, which now goes through the helper. The comment about INVISIBLE keeping layout space remains accurate.

Some examples. With the default limit, a value of "150" shows "150" under both the current and the new code. After setMaxCount(99), "150" shows "99+", "99" shows "99" because the comparison is strictly greater, and "5" shows "5". A value of "0" is still set as text but the badge stays INVISIBLE, exactly as now. A value like "abc" with a limit of 99 fails to parse and is shown as "abc". A negative limit behaves like no limit at all.

Several edge cases are worth noting. Leading or trailing spaces in a numeric string are trimmed only for parsing. When the value stays under the limit, the original string is returned, so it is not reformatted. A value such as "007" with limit 99 therefore still reads "007", which keeps today's rendering for anything not over the cap. Nothing else in the class changes: the first-row colour, the name text and the Glide icon load stay untouched. No caller has to change, and the new setter is the only addition to the public surface.

A test should pin down four things. The default limit leaves any value unchanged. A value one above the limit becomes "limit+". A value equal to the limit stays numeric. Non-numeric and overflowing strings pass through untouched. A further check is that visibility for "0" and empty values is the same whether or not a limit is set.

@@ -25,8 +25,25 @@
  */
 public final class FixedAppLargeAdapter extends AppAdapter<ModuleBean> {
 
+    /**
+     * 角标最大显示数值，超过后显示为“最大值+”；小于等于 0 表示不限制
+     */
+    private int mMaxCount = 0;
+
     public FixedAppLargeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the largest count shown on a row's badge. Numeric values above it are shown as the
+     * limit followed by "+", for example "99+". A value of 0 or less disables the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,10 +86,31 @@
                 mCountTV.setVisibility(View.INVISIBLE);
             }
 
-            mCountTV.setText(bean.getValue());
+            // 超过最大值时显示为“最大值+”，非数字内容原样显示
+            mCountTV.setText(formatCount(bean.getValue()));
             GlideApp.with(getContext())
                     .load(bean.getIcon())
                     .into(mIconIV);
         }
+
+        /**
+         * Returns the badge text for the given value, capped at mMaxCount when a limit is set.
+         * Empty and non-numeric values, and counts within the limit, are returned unchanged.
+         */
+        private String formatCount(String value) {
+            if (mMaxCount <= 0 || TextUtils.isEmpty(value)) {
+                return value;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            if (count > mMaxCount) {
+                return mMaxCount + "+";
+            }
+            return value;
+        }
     }
 }
